Detail rows on a matrix type node each carry a sequence number, but the node only hands them back in whatever order they were set. Every screen that wants the intended order has to sort the rows itself. Let callers ask the node for its details in ascending sequence order, safely even when it has none, while the existing list and its order stay as they are.

The node stores its detail rows in `details` exactly as `setDetails` receives them, and the comment on that field says outright that nothing sorts by `seqNo` and that callers who need that order must do it themselves. So the bean holds both the rows and the value that orders them, yet leaves the ordering to each consumer. Whoever forgets shows rows in arrival order, and whoever remembers writes the same comparison again. The rule belongs next to the list it applies to.

I could sort inside `setDetails`, but that would reorder the list the caller passed in, or else store a different list from the one given, and `getDetails` would then return something other than what was set. The field comment promises set order, and code elsewhere may lean on it, so I prefer a separate method, `detailsBySeqNo`, which copies the rows into a new `ArrayList` and sorts the copy. The name deliberately has no `get` prefix: beans like this are probably passed through a JSON library, and some of those treat every getter as a property, so a getter-style name could make the rows appear twice in output. I still have to check which library is in use, but the plain name avoids the question.

For the sort itself I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare`. The app may run on older Android versions where `List.sort` and the `Comparator` factory methods are missing, and comparing this way also avoids the overflow that subtracting two sequence numbers could cause. Take rows set with sequence numbers 3, 1, 2: today the only list on offer is 3, 1, 2. With the new method a caller gets 1, 2, 3, while `getDetails` still gives 3, 1, 2. Rows numbered 2, 1, 1 come back as the two 1s in the order they were set, then the 2, because the library sort is stable.

A node without details needs care. `oriToMatrix` in `DataFormatUtil` fills in the data, name and id of the nodes it builds, and probably leaves `details` unset, so null is an ordinary state here. `getDetails` returns null in that case and keeps doing so; the ordered view returns an empty list instead, so a caller can loop over it directly. A null row among several is a different matter: the comparison would throw, and I leave that alone, since hiding a broken row would only move the problem.

The field comment has to change too, because its advice to sort by hand no longer holds; it should keep the promise about set order and point to the new method. A test should pin down ascending order for shuffled rows, set order among equal numbers, an empty result when `details` is null, and that `getDetails` returns the same list in the same order after the ordered view is requested. It should also clear the returned list and confirm that the node still has its rows.

@@ -9,6 +9,9 @@
 
 import cn.lornelor.cloudnanyang.model.mybeans.Origins;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatrixTypeBean {
@@ -22,8 +25,8 @@
      */
     private Object children;
     /**
-     * The list stays in the order it was set; nothing here sorts it by seqNo, so callers who need
-     * that order must sort it themselves.
+     * The list stays in the order it was set, and getDetails returns it that way. Callers who need
+     * the rows ordered by seqNo use detailsBySeqNo.
      */
     private List<DetailsBean> details;
 
@@ -77,6 +80,25 @@
     }
 
     /**
+     * Returns the detail rows in ascending seqNo order; rows with the same seqNo keep the order in
+     * which they were set. The result is a new list, empty when no details are set, so changing it
+     * does not affect this node. Not named as a getter, so that it is not taken for a property.
+     */
+    public List<DetailsBean> detailsBySeqNo() {
+        if (details == null) {
+            return new ArrayList<>();
+        }
+        List<DetailsBean> sorted = new ArrayList<>(details);
+        Collections.sort(sorted, new Comparator<DetailsBean>() {
+            @Override
+            public int compare(DetailsBean first, DetailsBean second) {
+                return Integer.compare(first.getSeqNo(), second.getSeqNo());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * A static nested class, so rows can be created without an enclosing MatrixTypeBean instance.
      */
     public static class DetailsBean{
